A settings section often depends on a choice made elsewhere, but its rows cannot be shown as unavailable. A switch row always accepts input, and a clickable row can refuse clicks but then looks the same as an active one. Screens should be able to disable a whole section, so that its switch rows and clickable rows stop responding and appear dimmed, and to disable a single switch row in the same way. Existing calls must compile and behave as they do today, including clickable rows already passed enabled = false, which stay undimmed.

The building blocks here have an uneven idea of availability. The clickable row, item, takes an enabled flag and passes it to clickable, so it can refuse clicks. The switch row, renderSwitchItem, has no such flag, and it calls Switch with only checked and onCheckedChange, so the switch is always live. The section card takes a modifier and its content and nothing else. A screen that wants to say "these settings do not apply right now" has no direct way to do so.

The workarounds are poor. A caller can pass an onCheckedChange that ignores its argument, but the switch still looks active and accessibility services still announce it as usable. A caller can leave the rows out, but then the screen jumps whenever the controlling choice changes. With item, a caller can pass enabled = false to every row, yet nothing about the content changes visually, because the flag only reaches clickable. The user sees a normal row that does nothing when tapped.

The natural unit for this state is the section, because dependent settings tend to be grouped on one card. I therefore want section to accept the state once and its rows to follow it. Threading a flag by hand through every row is possible, but each new row is then another chance to forget it, and a card with one live row among disabled ones is exactly the inconsistency I want to rule out.

Compose already has a mechanism for a value that a container sets and its descendants read, namely a composition local. I use a private one, LocalSectionEnabled, whose default is true, so a row placed outside any section behaves as an enabled row. I choose compositionLocalOf over the static variant because the value is expected to change while the screen is open, and only the places that read it need to recompose then.

Compatibility decides the shape of the API. Adding a parameter to an existing composable changes its compiled signature even when the parameter has a default, and there are probably callers, possibly in Java, that depend on the present one. So I keep section, d and renderSwitchItem with their current parameter lists and put the new state in overloads where enabled is a required parameter. Because it is required, a call such as section { ... } still matches only the existing function, and no call becomes ambiguous.

The existing section and renderSwitchItem then delegate to their overloads with enabled = true, so there is one body for each. Both use a block body instead of an expression body. A function without a declared return type that calls another overload of its own name can run into recursive type inference, and a block body avoids that question entirely. The d variant, whose content takes no ColumnScope, gets a matching overload, so its callers do not have to change their content type to gain the option.

Nesting needs a rule. If a disabled section contains another section, the inner one must not bring its rows back to life, least of all through the existing section function, which passes true. The overload therefore combines its own flag with the surrounding value: LocalSectionEnabled.current && enabled. An outer false with an inner true gives false, and an outer true leaves the decision to the inner flag. The switch row combines its own flag with the section's in the same way.

Dimming should cover what the row draws without fading anything twice. The Material Switch has disabled colours of its own, so in the switch row I pass it the enabled state and fade only the label. In item the content is an arbitrary slot, so I fade the whole content with an alpha modifier placed after clickable and padding. Fading the entire Column in section looks simpler, but it would multiply with the colours of the disabled Switch and make switches fainter than their labels.

An alpha modifier is also safer for the label than changing its colour. The label colour arrives as a packed Long, and its default is Color.Unspecified, which leaves the choice to the theme. Applying copy(alpha = ...) to that value would produce a specified colour that no longer falls back to the theme. With alpha on the modifier, both an explicit colour and the theme's colour are drawn at 0.38 opacity, the usual Material value for disabled content, and the colour argument itself stays as it is.

The item row has one subtlety. Today enabled = false turns off the click and leaves the content at full strength, and a caller may rely on that for a row that is purely informative. I keep that result: the click depends on both the row's flag and the section, while the dimming depends on the section alone. The comment above item has to state this difference, since otherwise it looks like an oversight beside the switch row, whose own flag does dim the label.

Take a switch row with checked = true inside a card that should be unavailable. Under the present lines the label is drawn at full opacity, and a tap on the switch calls onCheckedChange(false). Under the new lines, with section(enabled = false), the local provides false, so rowEnabled is false, the label is drawn at 0.38 and Switch receives enabled = false, which means a tap calls nothing. The switch still shows as checked, so the stored choice remains readable. In a card opened through the existing section function, rowEnabled is true, dimmedUnless returns the modifier unchanged, and the result is the same as today.

There are limits worth stating. A switch that controls a section must not sit inside that section, because disabling the card would lock the control as well. For that layout the caller can keep the card enabled and disable the dependent switch rows one by one, and I note this in the section's comment. Content placed directly on the card without one of these rows does not read the local, so it is neither dimmed nor blocked. A switch row nested inside an item would have its label faded twice, but that is an odd construction and I do not cater for it.

Compose UI tests should pin down the behaviour. In a disabled section, the switch should report itself as not enabled, a click on it should leave the callback uncalled, and a click on an item should not reach onClick. An enabled section nested in a disabled one should give the same results. Two more cases guard compatibility: rows under the existing section function still respond, and an item with enabled = false in an enabled section refuses the click without losing opacity. Flipping the section's flag back to true should make the rows respond again.

@@ -14,16 +14,30 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /*
  * The settings-style grouped list the app's settings, calendar-edit and widget screens are built
- * from: a section header, the section's card of rows, and the footer caption under it.
- */
+ * from: a section header, the section's card of rows, and the footer caption under it. A section
+ * can be disabled as a whole; its rows learn that from LocalSectionEnabled.
+ */
+
+/** Whether the section around a row is enabled; true outside any section. */
+private val LocalSectionEnabled = compositionLocalOf { true }
+
+/** The opacity of a disabled row's content, Material's usual value for disabled content. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** Dims what the modifier is applied to, unless enabled. */
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_ALPHA)
 
 /** The title over a section, with an optional detail text at the end of the same line. */
 @Composable
@@ -52,18 +66,37 @@
 /** The card holding a section's rows. */
 @Composable
 fun section(modifier: Modifier? = null, content: @Composable ColumnScope.() -> Unit) {
+    section(enabled = true, modifier = modifier, content = content)
+}
+
+/**
+ * The card holding a section's rows, which can be disabled as a whole: while enabled is false, its
+ * switch rows and clickable rows are dimmed and do not respond. A section inside a disabled one is
+ * disabled too. A switch that controls the section belongs outside it, or it could not be turned
+ * back on; to keep both on one card, disable the dependent switch rows one by one.
+ */
+@Composable
+fun section(enabled: Boolean, modifier: Modifier? = null, content: @Composable ColumnScope.() -> Unit) {
+    val rowsEnabled = LocalSectionEnabled.current && enabled
     Surface(
         modifier = (modifier ?: Modifier).fillMaxWidth().padding(horizontal = 16.dp),
         shape = RoundedCornerShape(10.dp),
         color = MaterialTheme.colorScheme.surfaceContainer,
     ) {
-        Column(content = content)
+        CompositionLocalProvider(LocalSectionEnabled provides rowsEnabled) {
+            Column(content = content)
+        }
     }
 }
 
 /** R8's name for [section]: its content is a slot of no scope (the first commit's (composer, changed) lambdas). */
 @Composable
 fun d(modifier: Modifier? = null, content: @Composable () -> Unit) = section(modifier) { content() }
+
+/** The section that can be disabled as a whole, with a content slot of no scope. */
+@Composable
+fun d(enabled: Boolean, modifier: Modifier? = null, content: @Composable () -> Unit) =
+    section(enabled, modifier) { content() }
 
 /** The caption under a section. */
 @Composable
@@ -88,17 +121,43 @@
     modifier: Modifier? = null,
     color: Long = Color.Unspecified.value.toLong(),
 ) {
+    renderSwitchItem(
+        label = label,
+        checked = checked,
+        enabled = true,
+        onCheckedChange = onCheckedChange,
+        modifier = modifier,
+        color = color,
+    )
+}
+
+/**
+ * A row with a label and a switch that can be disabled on its own: while enabled is false, or the
+ * section around it is disabled, the label is dimmed and the switch keeps its position but does not
+ * respond. The color is the label's packed Compose Color, as above.
+ */
+@Composable
+fun renderSwitchItem(
+    label: String,
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier? = null,
+    color: Long = Color.Unspecified.value.toLong(),
+) {
+    val rowEnabled = LocalSectionEnabled.current && enabled
     Row(
         modifier = (modifier ?: Modifier).fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
             text = label,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).dimmedUnless(rowEnabled),
             color = Color(color.toULong()),
             style = MaterialTheme.typography.bodyLarge,
         )
-        Switch(checked = checked, onCheckedChange = onCheckedChange)
+        // Only the label is dimmed here: a disabled Switch has its own colours.
+        Switch(checked = checked, onCheckedChange = onCheckedChange, enabled = rowEnabled)
     }
 }
 
@@ -121,12 +180,18 @@
 /** The palette's settingsLine property (SettingsLineProperty4's getter): its caption colour, as ComposeWidgets reads it. */
 fun getSettingsLine(palette: HomePalette): String = palette.captionColor
 
-/** A clickable settings row around its content (ComposeLambdaBlock's board entry rows). */
+/**
+ * A clickable settings row around its content (ComposeLambdaBlock's board entry rows). A disabled
+ * section turns the click off and dims the content; the row's own enabled only turns the click off.
+ */
 @Composable
 fun item(onClick: () -> Unit, modifier: Modifier?, enabled: Boolean = true, content: @Composable () -> Unit) {
+    val sectionEnabled = LocalSectionEnabled.current
     Row(
-        modifier = (modifier ?: Modifier).fillMaxWidth().clickable(enabled = enabled, onClick = onClick)
-            .padding(horizontal = 16.dp, vertical = 12.dp),
+        modifier = (modifier ?: Modifier).fillMaxWidth()
+            .clickable(enabled = enabled && sectionEnabled, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .dimmedUnless(sectionEnabled),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         content()
